The face pager tells its parent not to intercept as soon as a finger goes down. It only lets go when a horizontal pull moves past the first or last page. So a vertical drag that starts on the pager never reaches a vertically scrolling parent, and the panel feels stuck.

The edge check also uses a fixed 5 px, which means a different distance on every screen density. A finger that wobbles back during a normal page drag can release the parent mid-swipe.

Each gesture should be classified once, using the platform's touch slop. Mainly vertical gestures and pulls past the edge go to the parent. Horizontal drags the pager can use stay with the pager.

Today the pager does its bookkeeping in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), resets abc to 1 and remembers the x coordinate in mLastMotionX. On each ACTION_MOVE, while abc is still 1, it compares the current x with that starting x. A rightward difference above 5 on item 0, or a leftward one below -5 on the last item, sets abc to 0 and clears the disallow request so the parent can take over. Nothing looks at y at all.

Two problems follow. First, the pager only ever decides about horizontal motion. A gesture that is plainly vertical leaves the disallow request in force until ACTION_UP or ACTION_CANCEL. A parent that scrolls vertically therefore never sees a drag that happens to start on the pager. Second, the decision is never settled. On the first page a user can drag left, which the pager handles, and then drift back right past the starting point by more than 5. That releases the parent in the middle of a swipe the pager already owns. On top of that, 5 raw pixels is a tiny distance on dense screens, so ordinary jitter on a tap counts as an edge pull.

I want each gesture to be classified once, after it has moved far enough to mean something, and then left alone. The natural threshold is the scaled touch slop from ViewConfiguration, which is what most scrolling parents use. Reusing it means the parent and this check agree on when a touch has become a drag. I read it once in both constructors into a final field, because the context is available there and the value does not change for the view's lifetime.

On ACTION_MOVE, while abc is 1 and the direction is not yet locked, I take deltaX and deltaY from the down position.
- If the vertical distance exceeds the slop and is larger than the horizontal one, the gesture is vertical. The pager cannot use it, so abc goes to 0 and the parent is released.
- Otherwise, if the horizontal distance exceeds the slop, I apply the existing edge rule with the same two conditions: positive on item 0, negative on the last item. If it matches, the parent is released as before.
- If it does not match, the pager can really move. A new private flag locks the direction, and later moves in this gesture change nothing.
- Below the slop in both axes nothing is decided yet.
ACTION_DOWN resets the lock along with abc and records mLastMotionY next to mLastMotionX.

I considered reusing abc as the lock by setting it to 0 when the pager claims the gesture. Its comment says 0 means the parent has been released, and the field is public. Keeping that meaning intact and adding a separate private flag is safer than quietly changing what 0 stands for.

Take an example on item 0. DOWN is at (100, 100) and MOVE is at (102, 160). The current lines see an x difference of 2, do nothing, and the parent stays blocked for the whole gesture. With the new lines the vertical distance of 60 beats the horizontal 2. On typical densities 60 px probably exceeds the slop, so the parent is released and can scroll. A second example, also on item 0: DOWN at x 200, a MOVE at 150, then a MOVE at 260. Today the last move gives a difference of 60 on item 0 and releases the parent mid-swipe. With the change the move to 150 already passes the slop leftward on item 0, which the pager can use, so the direction locks and the later move is ignored.

Edge cases. With a single page, item 0 is both first and last, so any horizontal drag past the slop releases the parent, as the current code does for drags past 5. getAdapter() is still only called when the leftward condition holds, because of the short-circuit on deltaX being negative, so adapter handling is no different from today. When both distances are equal and above the slop, the horizontal branch wins, which favours the pager's own axis. ACTION_UP and ACTION_CANCEL keep clearing the request unchanged. The try/catch for IllegalArgumentException still wraps everything.

Callers only hold references to the pager as a field, so the constructors keep their signatures and abc and mLastMotionX keep their names and meaning. The new import of ViewConfiguration is needed. The header comment and the move comment, which both describe the horizontal-only rule, have to be rewritten to match.

A test should dispatch synthetic events to a pager inside a parent that records calls to requestDisallowInterceptTouchEvent, with the slop obtained the same way. It should pin down that:
- a vertical move beyond the slop clears the disallow request;
- a horizontal move beyond the slop away from an edge leaves it set, even if the finger later reverses past the start on the first page;
- a move below the slop in both axes changes nothing;
- the first-page rightward and last-page leftward pulls still release the parent exactly once per gesture.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that keeps its parent from taking horizontal swipes, except a pull past the first or
- * last page, which is handed back to the parent. The bookkeeping runs in dispatchTouchEvent before
- * normal dispatch, so it sees every event even when a child consumes it.
+ * last page, which is handed back to the parent, as is any gesture that is mainly vertical. The
+ * direction is settled once per gesture, after the finger has moved past the system touch slop.
+ * The bookkeeping runs in dispatchTouchEvent before normal dispatch, so it sees every event even
+ * when a child consumes it.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,19 +21,27 @@
      */
     public int abc = 1;
     public float mLastMotionX;
+    public float mLastMotionY;
+    /** Distance a finger must travel before the gesture's direction is decided. */
+    private final int mTouchSlop;
+    /** True once the current gesture is known to be a horizontal drag the pager can use. */
+    private boolean mDirectionLocked;
 
     public FaceViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FaceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             float eventX = ev.getX();
+            float eventY = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                     requestDisallowInterceptTouchEvent(false);
@@ -40,25 +51,37 @@
                     // 通知父层控件不要进行touch事件的处理
                     requestDisallowInterceptTouchEvent(true);
                     abc = 1;
+                    mDirectionLocked = false;
                     mLastMotionX = eventX;
+                    mLastMotionY = eventY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag of more than 5 px to the right on the first page, or to the left on
-                    // the last page, cannot move the pager, so the parent is allowed to intercept.
-                    if (abc == 1) {
+                    // The direction is settled once, when the finger first moves past the touch
+                    // slop. A mainly vertical drag, or a horizontal one to the right on the first
+                    // page or to the left on the last page, cannot move the pager, so the parent
+                    // is allowed to intercept. Any other horizontal drag keeps the gesture here.
+                    if (abc == 1 && !mDirectionLocked) {
                         //只有当小范围的滚动结束之后才有必要把拦截设为0
-                        if ((eventX - mLastMotionX) > 5 && getCurrentItem() == 0) {
+                        float deltaX = eventX - mLastMotionX;
+                        float deltaY = eventY - mLastMotionY;
+                        float absDeltaX = Math.abs(deltaX);
+                        float absDeltaY = Math.abs(deltaY);
+                        if (absDeltaY > mTouchSlop && absDeltaY > absDeltaX) {
                             // 把拦截的标志设为0， 表示允许父层控件执行onTouch事件
                             abc = 0;
                             // 通知父层控件执行onTouch事件，
                             // false为通知，true为申请
                             requestDisallowInterceptTouchEvent(false);
-                        }
-
-                        if ((eventX - mLastMotionX) < -5
-                                && getCurrentItem() == getAdapter().getCount() - 1) {
-                            abc = 0;
-                            requestDisallowInterceptTouchEvent(false);
+                        } else if (absDeltaX > mTouchSlop) {
+                            boolean pastFirst = deltaX > 0 && getCurrentItem() == 0;
+                            boolean pastLast = deltaX < 0
+                                    && getCurrentItem() == getAdapter().getCount() - 1;
+                            if (pastFirst || pastLast) {
+                                abc = 0;
+                                requestDisallowInterceptTouchEvent(false);
+                            } else {
+                                mDirectionLocked = true;
+                            }
                         }
                     }
                     break;
